The photo grid in the feedback form always offers the trailing add slot until the photo limit is reached. A screen that must not accept more photos for a while, for example while feedback is being sent, has no way to withdraw the slot without also dropping photos. We want the screen to be able to switch adding off and on again at any time. While it is off, only the photos should appear, still capped at the limit, and an empty list should show nothing. Adding stays available by default, so existing screens behave as before.

The row count today is `min(items.size + 1, maxItems)`. The `+ 1` is unconditional, so the only thing that can hide the add slot is the cap. Whoever owns the adapter controls the photo list and the limit, but neither of them expresses "show these photos and do not offer another one". With `maxItems` 4 and three photos, the adapter reports 4 rows and the last one is always the add slot.

The workaround would be to create another adapter whose limit equals the current number of photos. That misuses the limit, and it forces a new adapter each time the state flips. What is missing is a separate piece of state on the adapter, so I am adding a Boolean property `isAddEnabled` that starts as `true`. I prefer a mutable property to a constructor argument because the need is temporary: a form that is being sent probably wants the slot back if sending fails. It also matches `items`, which is already a `var` whose setter notifies the RecyclerView. `FeedbackFormUI` and `FeedbackFormTest` construct the adapter with an event processor and `FeedbackFormState.maxPhotos`, and that call stays valid.

Two methods have to agree about the new state. `getItemCount` adds one row for the slot only when adding is enabled, and the `min` with `maxItems` stays around the sum. `getItemViewType` returns `ADD` for `position == items.size` only when adding is enabled. If I changed the count alone, the type lookup would still claim that an add slot exists just past the last photo. With both changed, asking for that position while adding is off falls into the existing `else` branch and raises its error, which is right for a row that does not exist.

Take `maxItems` 4 and three photos. The present lines give 4 rows, with `ADD` at position 3, and nothing can change that while the list stays the same. The new lines give the same result while `isAddEnabled` is `true`. Once it is `false`, the count is `min(3 + 0, 4)`, which is 3, and positions 0 to 2 are still `VIEW`. With an empty list the present count is `min(1, 4)`, so 1 row; with adding off it becomes 0, and the list is simply empty.

At the cap the flag must make no difference. With four photos and `maxItems` 4, the count is `min(5, 4)` when adding is enabled and `min(4, 4)` when it is not, so it is 4 both times. If the list ever held five photos, both states would again give 4 rows. The two counts differ exactly when `items.size < maxItems`, and then they differ by one row at position `items.size`.

That condition decides what the setter reports. The `items` setter calls `notifyDataSetChanged()`, which is reasonable for an arbitrary new list, but here I know precisely which row appears or disappears. So the setter calls `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)`, and only below the cap. The photo rows then need no rebinding when the slot is toggled. Reporting a removal at the cap would be a real bug, because the RecyclerView would be told that a row is gone while the count stayed the same.

Assigning the value the property already has must do nothing, for a similar reason: a second `notifyItemRemoved` without a change in the count would leave the RecyclerView inconsistent. An early return covers that case, and it lets a caller write the state on every update without tracking the previous one. Replacing the photo list does not touch the flag, so a list that arrives while adding is off does not bring the slot back. I state that in the documentation of `items`.

The comments also need care. The file header says that the `maxItems` cap decides whether the add slot appears, which is no longer the whole rule, and the remarks on the view types and the row count assume that the slot is always offered. They should mention the flag. Whether photos can be removed while adding is off is a separate question, and I leave it to the screen.

A test should pin down the count for three photos with `maxItems` 4 in both states, the count of 0 for an empty list with adding off, and the unchanged count of 4 at the cap. It should also check that the position after the last photo is rejected while adding is off. With a registered observer, it can verify one removal at position 3 when adding is switched off, one insertion there when it returns, and no notification for a repeated value or at the cap.

@@ -2,8 +2,8 @@
  * Shows feedback photos followed by one trailing add slot, using two view types. getItemViewType
  * picks VIEW for positions holding a photo and ADD for the position just after the last one.
  * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder binds either a
- * photo item or an empty add item, depending on the holder class. The maxItems cap on the count
- * decides whether the add slot appears.
+ * photo item or an empty add item, depending on the holder class. The add slot appears only while
+ * isAddEnabled is true and the number of photos is below the maxItems cap.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -25,12 +25,35 @@
 
     /**
      * The list starts empty, so a fresh adapter shows only the add slot, provided maxItems is at
-     * least 1.
+     * least 1. Assigning a new list leaves isAddEnabled as it is, so photos that arrive while
+     * adding is disabled do not bring the add slot back.
      */
     var items = listOf<FeedbackPhoto>()
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the add slot is offered after the last photo. Set it to false to show the photos
+     * alone, for example while the feedback is being sent, and back to true to offer the slot
+     * again. The maxItems cap applies in both states.
+     */
+    var isAddEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Once the photos reach maxItems there is no add slot in either state, so the rows
+            // stay the same and nothing may be reported.
+            if (items.size < maxItems) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackPhotoVH<*> {
@@ -43,18 +66,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 2 photos, positions 0 and 1 are VIEW and position 2 is ADD.
+            // With 2 photos, positions 0 and 1 are VIEW and position 2 is ADD. While adding is
+            // disabled, position 2 does not exist and is rejected below.
             position < items.size -> Type.VIEW.ordinal
-            position == items.size -> Type.ADD.ordinal
+            isAddEnabled && position == items.size -> Type.ADD.ordinal
             else -> error("Item at position $position should be either title or trip")
         }
     }
 
-    // Photos plus one trailing "add" slot, capped at maxItems
+    // Photos plus one trailing "add" slot while adding is enabled, capped at maxItems
     override fun getItemCount(): Int {
         // For example, with maxItems 4, three photos give 4 rows with the add slot last, while
-        // four photos give 4 rows and no add slot.
-        return min(items.size + 1, maxItems)
+        // four photos give 4 rows and no add slot. With adding disabled, three photos give 3 rows.
+        val addSlotCount = if (isAddEnabled) 1 else 0
+        return min(items.size + addSlotCount, maxItems)
     }
 
     override fun onBindViewHolder(holder: FeedbackPhotoVH<*>, position: Int) {
